Views that take their look from styled attributes only get half the help they need here. We can turn a dp number into pixels and fetch a colour list, but each view still has to work out what happens when an attribute is not set, and how to get a single colour out of the list. We want the shared helpers to give ready-to-use values from styled attributes: sizes in pixels, colour lists, and single colours, plain or for a given view state. Each should fall back to a value the caller names. Existing calls must keep their results.

The class has two helpers that matter to a view reading its styling. convertDpInPx takes a whole number of dp and hands it to ConfigUtils, and getColorStateList takes a context, a TypedArray and an index and hands all three to StubCreator. Neither says anything about an attribute that the layout leaves out, and neither goes the last step to the value a paint or a layout calculation actually wants.

That last step then lands on the callers. PrimeToolsImpl asks for the colour list at index 7 and calls getDefaultColor directly on the result. If the attribute is missing, StubCreator probably returns null, as the platform's own TypedArray.getColorStateList does, and that chain ends in a NullPointerException while the view is being built. What StubCreator does there still has to be checked, but the signature promises nothing either way, so a careful caller has to write the same check by hand each time.

Sizes have a similar gap. A default is naturally thought of in dp, while TypedArray.getDimensionPixelSize wants its default in pixels. The class has the conversion but nothing that joins the two, so each view has to remember to convert before passing the default. Forgetting it compiles without complaint and merely looks too small on a dense screen, which makes it an easy mistake to miss.

I want the fallback to be an explicit argument, not a constant chosen here. A sensible text colour or padding depends on the view, and a hidden default such as black would only swap a crash for a wrong colour. I also leave the three-argument getColorStateList exactly as it is. Some callers may rely on whatever it returns for an unset attribute, for instance to keep a colour already in place, so changing its result would be a silent difference. The new form has a fourth int argument, so existing three-argument calls still resolve to the old method.

The four-argument form carries the decision for all colours. It asks attributes.hasValue(index) first, so StubCreator is only consulted for an attribute that has something in it. I keep a null check on the answer too, because hasValue can be true for an attribute that holds something other than colours, and such an attribute need not yield a list. In both cases ColorStateList.valueOf wraps the fallback, so the result is never null. The single-colour helpers build on that and need no checks of their own.

There are two single-colour helpers because the default colour and the colour for a state are different questions. It is tempting to have getColor pass an empty state set to getColorForState, but that is wrong for common lists. Take a list whose first entry is 0x61000000 for disabled and whose last, unconditional entry is 0xFF000000. An empty state set counts as not enabled, so it matches the first entry and gives 0x61000000, whereas getDefaultColor gives 0xFF000000. So getColor uses getDefaultColor, and getColorForState passes the caller's state set through and uses the list's default when no entry matches.

With concrete values: suppose index 7 is unset and the view wants 0xFF202020 in that case. Today getColorStateList(context, attributes, 7) probably gives null, and reading the default colour from it fails. With the new helper, getColor(context, attributes, 7, 0xFF202020) returns 0xFF202020. If the attribute is set to the two-entry list above, getColor returns 0xFF000000, and getColorForState with only the enabled state also returns 0xFF000000, while an empty state set returns 0x61000000.

For sizes, getSizeInPx passes convertDpInPx(fallbackDp) as the default to getDimensionPixelSize. An attribute of 12dp on a screen of density 2 gives 24 pixels, and the fallback is ignored. With the attribute unset and a fallback of 8, the result is whatever convertDpInPx(8) gives, probably 16 on that screen. I do not need hasValue here, because the platform method already returns its default for an unset attribute. An attribute holding something that is not a dimension still raises the platform's exception, which I want to keep, since it points at a broken layout and not at a missing value.

One description stops being true and has to move with the code. The comment at the top says every method passes its arguments unchanged to another class, which no longer holds once some helpers read the TypedArray themselves. The class description should mention styled attributes, and the description of the existing colour method should point to the form with a fallback, so that someone who needs a guaranteed colour finds it. The class still holds no state, and I do not recycle the TypedArray, because the caller obtained it and usually reads several indexes from it.

A test should pin the unset attribute for each helper, and that the fallback size is converted and not taken as raw pixels. It should also cover a set attribute winning over the fallback, and the two-entry list above giving different answers from getColor and from getColorForState with an empty state set. Moving PrimeToolsImpl and similar callers over can follow separately, since each needs its own choice of fallback colour.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that hold no state: each method passes its arguments unchanged to ConfigUtils,
- * StubCreator, BaseStringParser or IOUtils and returns that result. Callers get one entry point
- * for sizes, colours, idents, files and web addresses, while the work itself is done in those
- * classes.
+ * Static helpers that hold no state. Most methods pass their arguments unchanged to ConfigUtils,
+ * StubCreator, BaseStringParser or IOUtils and return that result, so that callers get one entry
+ * point for sizes, colours, idents, files and web addresses. The methods that take a fallback are
+ * the exception: they read a styled attribute, and decide here what a view gets when the
+ * attribute is not set.
  */
 package com.selravel.jwhelper.merged;
 
@@ -22,6 +23,9 @@
 
 /**
  * Helpers for sizes, colours, idents, files and web addresses.
+ *
+ * Views can also read sizes and colours from their styled attributes here, each with a fallback
+ * of their own. The TypedArray stays with the caller, who has to recycle it.
  */
 public class Trace {
 
@@ -36,11 +40,51 @@
     }
 
     /**
+     * Reads a size attribute in pixels. The fallback is given in dp, not in pixels, and is
+     * converted before it is used.
+     */
+    public static int getSizeInPx(TypedArray attributes, int index, int fallbackDp) {
+        return attributes.getDimensionPixelSize(index, convertDpInPx(fallbackDp));
+    }
+
+    /**
      * The index picks the attribute inside the given TypedArray, and StubCreator builds the colour
-     * list from it.
+     * list from it. What comes back for an attribute that is not set is up to StubCreator; use the
+     * form with a fallback colour where a list is always needed.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
         return StubCreator.getColorStateList(context, attributes, index);
+    }
+
+    /**
+     * Reads a colour list attribute. If it is not set or holds no colours, the result is a list
+     * with the fallback colour for every state, so it is never null.
+     */
+    public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index,
+                                                   int fallbackColor) {
+        ColorStateList colors = null;
+        if (attributes.hasValue(index)) {
+            colors = getColorStateList(context, attributes, index);
+        }
+        return colors != null ? colors : ColorStateList.valueOf(fallbackColor);
+    }
+
+    /**
+     * The default colour of a colour attribute, or the fallback colour if it is not set.
+     */
+    public static int getColor(Context context, TypedArray attributes, int index, int fallbackColor) {
+        // Not the same as asking for an empty state set, which would match a "disabled" entry.
+        return getColorStateList(context, attributes, index, fallbackColor).getDefaultColor();
+    }
+
+    /**
+     * The colour of a colour attribute for the given view states, such as the drawable state of a
+     * view. States without an entry of their own get the default colour of the list.
+     */
+    public static int getColorForState(Context context, TypedArray attributes, int index,
+                                       int[] stateSet, int fallbackColor) {
+        ColorStateList colors = getColorStateList(context, attributes, index, fallbackColor);
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
     }
 
     public static String cleanText(String text) {
